Registration has no clear end in several cases. If the server keeps answering with the server-change code, the request repeats forever behind an open progress dialog. A missing or non-numeric error code crashes the screen instead of showing an error. If the progress dialog is dismissed, the user can start a second registration for the same address. A reply that arrives after the screen is closed is still handled. Every attempt should end in success or a visible error. Server-change repeats should be bounded, and only one request may run at a time.

Today a click on the register button checks the three fields and opens a progress dialog stored in `mDialog`. It then fires a `RegisterTask` and forgets about it. Nothing records that a request is running. In `onPostExecute` the reply goes through `NetManager.createRegisterResult`. Its `error_code` is turned into an int with `Integer.parseInt`, and the int chooses between a retry, success, the "email used" message and a generic message.

The first weakness is the server-change branch. When `code == OldNet.SERVER_CHANGE`, the task starts a fresh `RegisterTask` with the same three values and returns before the dialog is closed. That is deliberate, since the dialog should stay up across a switch. But there is no counter. A server that keeps answering with that code keeps the loop going for as long as the activity lives, and the user sees a spinner that never ends and never gets an error.

The second weakness is the parse. The existing comment admits that a non-numeric `error_code` throws `NumberFormatException` there. A missing code does too, because `Integer.parseInt(null)` throws the same exception. That exception fires on the main thread inside `onPostExecute`, so the activity crashes. A bad reply should end like any other unknown code. The default branch already prints `operator_error`, a colon and the raw `result.error_code`, which is the right message for this case.

The third weakness is that nothing stops a second submission. If the progress dialog can be dismissed, which is probably true of the default progress dialog, the button is live again. A second tap starts a second task while the first is still out. The first reply to come back then dismisses the dialog that belongs to the second request. The server may also create or reject the same address twice.

The last gap is lifecycle. The task keeps running after the activity is destroyed. Its `onPostExecute` would then call `T.showShort`, `setResult` and `finish` on a dead activity, and possibly dismiss a dialog whose window is gone.

All four problems come from one missing piece: the activity does not treat a registration attempt as one unit that starts, may be retried, and ends. I want to model that unit explicitly. A field `mRegisterTask` holds the task in flight, including any server-change retry that replaces it. It is null when nothing runs. Each `RegisterTask` also carries a `retries` count, passed through its constructor. The first request starts at 0, and each server-change repeat passes `retries + 1`. The repeat happens only while `retries < MAX_SERVER_CHANGE_RETRIES`, which I set to 3. That means at most four requests in total. After that the code falls through, the dialog closes, and the default branch shows `operator_error` followed by the server-change code.

I considered stopping on the server-change code with a dedicated message instead. There is no string resource for it, though, and the generic message that includes the code already tells the user, and anyone reading a report, exactly what happened. So I reuse the default branch rather than invent new text.

For the parse I add a small static `parseCode` that wraps `Integer.parseInt` and returns a sentinel `UNKNOWN_CODE` on `NumberFormatException`. I use `Integer.MIN_VALUE` for it rather than -1 or 0. Zero means success, and I do not want to bet on the numeric value of `OldNet.SERVER_CHANGE` or any code the server might really send. The sentinel never matches 0, 7 or the server-change check, so it always reaches the default branch. That branch prints the raw string, so "abc" shows as the operator error text plus ":abc", and a missing code shows ":null". Both are better than a crash.

Closing a request moves into one place, `endRequest`. It clears `mRegisterTask`, dismisses and nulls `mDialog` as before, and re-enables the button. `onPostExecute` calls it wherever it previously closed only the dialog. On success it runs just before `setResult` and `finish`; re-enabling a button on a finishing activity is harmless. On the start side, `onClick` now returns at once when `mRegisterTask` is not null, before reading the fields. It also disables the button next to opening the dialog, so the user sees that the tap registered. I keep both the field check and the disabled state. The disabled view already blocks clicks, but the field is the real source of truth and covers any other path into `onClick`.

For lifecycle I override `onDestroy`. It cancels `mRegisterTask` with `cancel(false)` and dismisses the dialog before calling `super.onDestroy()`. A cancelled AsyncTask never gets `onPostExecute`, so a late reply no longer touches the activity. I deliberately avoid `cancel(true)`. Interrupting the thread in the middle of the blocking `NetManager.register` call could surface an interrupt inside the network layer that I cannot check from here, and letting the call finish and be discarded is harmless. Leaving without a result is what happens today when the user backs out of the screen, so the caller's `onActivityResult` still sees either result code 1 with "email" and "contactId", or nothing. LoginActivity starts this screen with `startActivityForResult(..., 0)` and the test launches it from that intent. Neither depends on anything I touch.

Some comments become false and have to be mended. The file header says a server-change code "repeats the request", which must now say it does so a limited number of times, and should mention the disabled button and cancellation. The comment above the parse no longer claims a crash. The comment before the retry gains the limit. The comment on the default case now also covers exhausted retries and unparseable codes. The comment on `mDialog` ("stays open through a server-change retry") stays true.

Some examples. With error_code "7", today and afterwards the dialog closes and `error_email_used` shows; nothing changes. With error_code "abc", today `Integer.parseInt` throws and the app crashes; afterwards `parseCode` gives `UNKNOWN_CODE`, the dialog closes, the button comes back, and the generic message ends in ":abc". With a server that answers the server-change code every time, today requests repeat without end; afterwards the task chain runs with retries 0, 1, 2 and 3, and on the fourth reply the code reaches the default branch and the request ends.

A test should pin these down. A reply with a numeric code other than 0 or 7 shows the generic message and re-enables the button. A non-numeric or null `error_code` does not throw. A permanent server-change reply stops after exactly four requests. A second click while a task is pending starts no second request. Destroying the activity mid-request produces no result and no toast. The success path should still deliver result code 1 with "email" and "contactId".

@@ -1,7 +1,9 @@
 /*
  * Checks the form on the main thread, shows a progress dialog, then runs the request in an
  * AsyncTask. The task parses the reply into a RegisterResult, whose code chooses success, a known
- * error or a generic error. A server-change code repeats the request.
+ * error or a generic error. A server-change code repeats the request a limited number of times;
+ * while a request is in flight the register button is disabled and further clicks are ignored.
+ * Leaving the screen cancels the request.
  */
 package com.lannomex;
 
@@ -30,6 +32,13 @@
     EditText edit_email, edit_pwd, edit_confirm_pwd;
     TextView text_button_register;
     MaterialDialog mDialog;
+    /** The request in flight, including server-change retries; null when idle. */
+    RegisterTask mRegisterTask;
+
+    /** How many times a server-change reply repeats the request before it is reported as an error. */
+    private static final int MAX_SERVER_CHANGE_RETRIES = 3;
+    /** Stands for an error_code that is missing or not a number; always reaches the generic error. */
+    private static final int UNKNOWN_CODE = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The reply would arrive after the activity is gone, so drop it together with the dialog.
+        if (mRegisterTask != null) {
+            mRegisterTask.cancel(false);
+            mRegisterTask = null;
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_button_register:
+                // A request (or its server-change retry) is still running; a second one would
+                // register the same address twice.
+                if (mRegisterTask != null) {
+                    return;
+                }
                 String email = edit_email.getText().toString();
                 String pwd = edit_pwd.getText().toString();
                 String confirmPwd = edit_confirm_pwd.getText().toString();
@@ -70,10 +98,34 @@
                 // Kept in a field so the task can close it; it stays open through a server-change
                 // retry.
                 mDialog = JDialog.showProgressDialog(mContext);
-                new RegisterTask(email, pwd, confirmPwd).execute();
+                text_button_register.setEnabled(false);
+                mRegisterTask = new RegisterTask(email, pwd, confirmPwd, 0);
+                mRegisterTask.execute();
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Closes the progress dialog and lets the user submit the form again. */
+    private void endRequest() {
+        mRegisterTask = null;
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        text_button_register.setEnabled(true);
+    }
+
+    /**
+     * Turns the server's error_code text into a number, or UNKNOWN_CODE when it is missing or not
+     * numeric, so the reply still ends the request.
+     */
+    private static int parseCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
         }
     }
 
@@ -83,11 +135,14 @@
      */
     private class RegisterTask extends AsyncTask {
         String email, pwd, confirmPwd;
+        /** How many server-change repeats came before this task; 0 for the first request. */
+        int retries;
 
-        public RegisterTask(String email, String pwd, String confirmPwd) {
+        public RegisterTask(String email, String pwd, String confirmPwd, int retries) {
             this.email = email;
             this.pwd = pwd;
             this.confirmPwd = confirmPwd;
+            this.retries = retries;
         }
 
         @Override
@@ -99,20 +154,19 @@
         @Override
         protected void onPostExecute(Object object) {
             RegisterResult result = NetManager.createRegisterResult((JSONObject) object);
-            // error_code arrives as a string; a non-numeric value throws NumberFormatException
-            // here.
-            int code = Integer.parseInt(result.error_code);
+            // error_code arrives as a string; a missing or non-numeric value is reported through the
+            // generic error message with the raw text instead of crashing.
+            int code = parseCode(result.error_code);
             // A fresh task repeats the same request with the same three values, and returns before
-            // the dialog is closed.
-            if (code == OldNet.SERVER_CHANGE) {
+            // the dialog is closed. After MAX_SERVER_CHANGE_RETRIES repeats the code falls through to
+            // the generic error message.
+            if (code == OldNet.SERVER_CHANGE && retries < MAX_SERVER_CHANGE_RETRIES) {
                 // retry the registration
-                new RegisterTask(email, pwd, confirmPwd).execute();
+                mRegisterTask = new RegisterTask(email, pwd, confirmPwd, retries + 1);
+                mRegisterTask.execute();
                 return;
             }
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
+            endRequest();
             switch (code) {
                 case 0:
                     T.showShort(mContext, R.string.register_success);
@@ -125,7 +179,8 @@
                     finish();
                     break;
                 // Only code 7 has its own message; any other code shows the operator_error text, a
-                // colon and the raw code, e.g. with 12.
+                // colon and the raw code, e.g. with 12. This includes a server-change code once the
+                // retries are used up, and an error_code that is not a number.
                 case 7:
                     T.showShort(mContext, R.string.error_email_used);
                     break;
